The wallpaper chooser tests cover too little. Set is only tried on page 2, so a mistake on the first or last page would go unnoticed. The size promise of the lock background is only checked for one built-in image at one portrait size. The picked file is never checked for size. Nothing shows that a second picked file replaces the first. The tests should cover every page, both orientations for every built-in background and for picked files, and replacement of the picked file. Writing test PNGs should also stop being inline boilerplate.

Today the first test opens the chooser from home and checks that the pager holds one page per entry of ImageHelper.bg_images. It moves to page 2, presses Set, and expects a background id of 2 and RESULT_OK. It then asks loadBitmapDefault for a 40 by 70 bitmap and checks its size and its centre colour. Last, it writes a 4 by 4 red PNG into the temporary folder, stores its path with setBgPath, and expects the centre pixel of the next 40 by 70 result to be red. The second test stores id 1, moves to page 2, presses back, and expects RESULT_CANCELED with the id still 1.

The gap is in what these checks leave unasked. Set is only ever pressed on page 2. If the handler mishandled only the first or last page, or treated page 0 as "nothing chosen", every assertion here would still pass. Page 0 matters most, because it is probably also the default id. A Set on page 0 that stores nothing would look exactly like one that works, unless some other id is stored first.

The size check has the same weakness. The header comment promises the background "at a requested size", but only one built-in id at one portrait size is checked. A loader that swapped width and height, or that cropped only one way, would fail for a landscape request such as 70 by 40. This test would never see it. For the picked file, the comment says the image comes back "scaled to 40 by 70", yet only its centre pixel is checked. A loader that returned the raw 4 by 4 image would throw on getPixel(20, 35), which is a confusing way to fail. With a 4 by 4 result it would fail loudly, but not with a size message, and a wrong but large enough size would pass.

I want new cases, not a rewrite of the existing ones, and the current assertions all stay. To write several single-colour PNGs without copying the bitmap, eraseColor and compress block around, I pull that block into a small instance helper next to openFromHome. It takes a file name and a colour and returns the written file. It has to be an instance method because it uses the folder rule. The first test then uses the helper for its red file and gains width and height checks on the file result, which makes the "scaled to 40 by 70" comment a checked claim.

For the pages, one fresh chooser per page is simpler than reusing one. After Set answers RESULT_OK the activity is probably finishing, so pressing Set again on it proves little. I walk the pages from the last down to 0. Each iteration opens the chooser from home, sets the page, presses Set, and expects that page back from getBgId along with RESULT_OK. Going downward means page 0 is stored right after page 1, so a stored 0 shows a real write and not a default left over. With three pages, the current test checks only id 2. The new loop expects 2, then 1, then 0.

For built-in sizes, I set each id in turn and request 40 by 70, 70 by 40 and 100 by 100. I check only width and height. The only centre colour I know is 0xFF2E7D32 for id 2 at 40 by 70, and I do not want to guess colours for other images or other crops. For id 2 at 70 by 40, the current lines ask nothing. The new case demands a width of 70 and a height of 40.

For the picked file, the file-over-id preference is already covered. What is missing is that a newer path wins over an older one, and that a landscape request works for files too. The new case stores a red file and checks a red centre at 40 by 70. It then stores a blue file, 0xFF0000FF, and expects a 70 by 40 result with a blue pixel at its centre, (35, 20). Because the source is a single colour, any pixel of a correct result has that colour, whatever the scaling method. That keeps the check independent of how the loader filters.

I also add the file counterpart of the back test. A picked red file is stored, the chooser is opened, moved to page 2 and backed out of. The result must be RESULT_CANCELED, and the loader must still give red at the centre of a 40 by 70 request. Back is meant to store nothing, so a picked file must survive it just as the id does.

These cases rest on some assumptions. openFromHome has to be repeatable within one test, which probably holds because it starts a fresh home each time. pref and app are probably reset per test by the support class, since the existing tests already rely on a clean start. I avoid setting the id after a path, because I do not know whether setBgId clears the path. Apart from its end, I leave the header comment alone. I extend it so it names what the file now checks: every page, both orientations, and replacement of the picked file.

@@ -3,7 +3,8 @@
  * built-in background; Set stores the current page as the background id and answers RESULT_OK,
  * while back answers RESULT_CANCELED without storing. It also checks
  * ImageHelper.loadBitmapDefault, which returns the lock background at a requested size and prefers
- * a stored file path over the built-in id.
+ * a stored file path over the built-in id. Every page can be set, every built-in background and
+ * picked file comes back at the asked size in either orientation, and a later file replaces one.
  */
 package com.jalrilio.leather.zipper.lockscreen;
 
@@ -39,6 +40,20 @@
         return follow(home, WallpaperActivity.class);
     }
 
+    /**
+     * Writes a 4 by 4 single-colour PNG into the temporary folder, so any scaled pixel of it has
+     * that colour.
+     */
+    private File writeSolidPng(String name, int color) throws Exception {
+        File file = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void settingAPageMakesItTheLockBackground() throws Exception {
         WallpaperActivity wall = openFromHome();
@@ -58,16 +73,38 @@
         assertEquals(0xFF2E7D32, background.getPixel(20, 35));
 
         // A picked file wins over the built-in backgrounds.
-        File picked = folder.newFile("picked.png");
-        // A 4 by 4 single-colour PNG, so any scaled pixel of it has that colour.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writeSolidPng("picked.png", 0xFFFF0000);
         pref.setBgPath(picked.getPath());
         // After the path is set, the same call returns the file's image scaled to 40 by 70.
-        assertEquals(0xFFFF0000, ImageHelper.loadBitmapDefault(app, 40, 70).getPixel(20, 35));
+        Bitmap fromFile = ImageHelper.loadBitmapDefault(app, 40, 70);
+        assertEquals(40, fromFile.getWidth());
+        assertEquals(70, fromFile.getHeight());
+        assertEquals(0xFFFF0000, fromFile.getPixel(20, 35));
+    }
+
+    @Test
+    public void everyPageCanBeSet() {
+        // Downwards, so page 0 is stored right after page 1 and cannot pass as a default.
+        for (int page = ImageHelper.bg_images.length - 1; page >= 0; page--) {
+            WallpaperActivity wall = openFromHome();
+            ((ViewPager) wall.findViewById(R.id.pager_wall)).setCurrentItem(page);
+            wall.findViewById(R.id.btn_set).performClick();
+            assertEquals(page, pref.getBgId());
+            assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+        }
+    }
+
+    @Test
+    public void builtInBackgroundsComeAtTheRequestedSize() {
+        int[][] sizes = {{40, 70}, {70, 40}, {100, 100}};
+        for (int id = 0; id < ImageHelper.bg_images.length; id++) {
+            pref.setBgId(id);
+            for (int[] size : sizes) {
+                Bitmap background = ImageHelper.loadBitmapDefault(app, size[0], size[1]);
+                assertEquals(size[0], background.getWidth());
+                assertEquals(size[1], background.getHeight());
+            }
+        }
     }
 
     @Test
@@ -81,4 +118,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wall).getResultCode());
         assertEquals(1, pref.getBgId());
     }
+
+    @Test
+    public void aLaterPickedFileReplacesTheEarlierOne() throws Exception {
+        pref.setBgPath(writeSolidPng("first.png", 0xFFFF0000).getPath());
+        assertEquals(0xFFFF0000, ImageHelper.loadBitmapDefault(app, 40, 70).getPixel(20, 35));
+        pref.setBgPath(writeSolidPng("second.png", 0xFF0000FF).getPath());
+        // Landscape this time; the file is scaled to 70 by 40 just as well.
+        Bitmap background = ImageHelper.loadBitmapDefault(app, 70, 40);
+        assertEquals(70, background.getWidth());
+        assertEquals(40, background.getHeight());
+        assertEquals(0xFF0000FF, background.getPixel(35, 20));
+    }
+
+    @Test
+    public void backLeavesAPickedFile() throws Exception {
+        pref.setBgPath(writeSolidPng("picked.png", 0xFFFF0000).getPath());
+        WallpaperActivity wall = openFromHome();
+        ((ViewPager) wall.findViewById(R.id.pager_wall)).setCurrentItem(2);
+        wall.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wall).getResultCode());
+        assertEquals(0xFFFF0000, ImageHelper.loadBitmapDefault(app, 40, 70).getPixel(20, 35));
+    }
 }
